When the card detail request fails, the practice card screen gives no feedback. The loading indicator disappears and the screen keeps whatever the layout shows by default. The only way to try again is to leave the screen and reopen it. A reply that reports success but carries no card crashes the screen, because the callback reads fields from a card that is not there.

Wanted: after any failed load, including an empty reply, tell the user the card could not be loaded and let a tap on the page request it again. Repeated taps while a request is still running must not start extra requests.

Today `setData` builds the request map from `cardNo` and the current user's id, shows the loading indicator and calls `CardDao.cardDetail`. The success callback does the binding. It reads `rs.getData()`, maps the card type code to a title and the status code to a state label, and writes the date, hours, subject, mileage and `getDllb()` into their text views. Then it calls `cancelLoading()`. The error callback only calls `cancelLoading()` and returns.

That leaves two gaps. The first is the error path. The indicator goes away and nothing replaces it, so the user is left with a page of layout defaults. Nothing says the load failed and nothing offers another try. The activity is opened from a single place that only puts in the card number, so the only way to retry is to back out and open the card again.

The second gap is in the success path. A success reply whose `getData()` is null reaches `data.getCardType()` and throws a NullPointerException inside the callback. From the user's point of view that is also a failed load, and a much worse one, since the screen dies. Whoever shapes the reply on the server side decides whether this can happen, and the client should not bet on it.

The change keeps the single request and its parameters exactly as they are, and adds a recovery loop around it. On failure, a short toast says the card could not be loaded and asks the user to tap the page. The content root, found through `android.R.id.content`, gets a click listener that simply calls `setData()` again. I pick the content root rather than the title or the state text view because the user sees a mostly empty page after a failure and will tap anywhere. It is also a standard id, so no layout change is needed. A dedicated retry button would need a new view in the layout resource, and I am not touching resources for this. An automatic retry is also a poor fit, because it could loop against a server that keeps refusing the card.

Retrying brings a new risk: a second request racing the first. Nothing in the present code can trigger `setData` twice, but a tap listener can. So a `loading` flag guards the method. If a request is in flight, `setData` returns at once. Otherwise it sets the flag, drops the retry listener and only then builds the map. Both callbacks clear the flag before anything else, so a failure always leaves the screen in a state where a tap works again.

Dropping the listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable. I therefore call `setClickable(false)` as well, so that after a successful load the content root goes back to not taking taps at all, as it does today. On failure, `showLoadFailed` sets a new listener, which makes it clickable again.

With bookkeeping in both callbacks, the long binding block no longer belongs inline. I move it into a private `bindCard(LianjuEntity data)` method. The success callback then only clears the flag, dismisses the indicator, checks for a missing card and either binds or reports the failure. The binding logic itself stays the same. Card types 1 to 4 still give 体验卡, 银卡, 金卡 and 钻石卡. Status 0 to 3 still gives 未使用, 正在使用, 已作废 and 退卡. Any other code, or null, still leaves the layout's text. A null total still shows an empty string, and otherwise the total is followed by 课时. The existing comments move with the code.

One ordering detail changes. `cancelLoading()` used to run after the views were filled, and now it runs before `bindCard`. The binding is plain `setText` calls on the UI thread, so nobody can see the difference. It lets both branches of the success callback share one dismissal instead of repeating it. The indicator is still dismissed on success, on an empty success and on error, so the class comment's promise holds. I extend that comment to describe the retry and the empty-reply case.

Example one: an error reply. Under the present lines the indicator disappears, the title and state keep their layout text, and nothing else happens. Under the new lines the indicator disappears, `loading` is false, the toast 练车卡加载失败，点击页面重试 appears, and the content root is clickable. A tap calls `setData()`, which sets `loading`, removes the listener and sends the same map again, with the same `cardNo` and the same user id. A second tap before the reply arrives finds no listener, and even a stray call would return at the guard.

Example two: a success reply carrying a card with type 2, status 1 and a total of 12. Both versions show 银卡, 正在使用 and 12课时, and fill the remaining views from the same getters. The content root is not clickable afterwards. For the same reply with a null card, the present code throws at `data.getCardType()`. The new code dismisses the indicator, shows the toast and arms the retry.

`init` has to bind `contentRoot` before it calls `setData`, because `setData` clears the listener on that view first thing. I place the lookup right after the existing view bindings, which also keeps the class comment's rule that every view is bound before the request starts. The new imports are `android.view.View` for the field and listener, and `android.widget.Toast` for the message. Both are platform classes. I call `showLoading` and `cancelLoading` the same way as today, and nothing the launching intent supplies changes, so the caller that starts this screen with just a card number keeps working unchanged.

There are edge cases I deliberately leave alone. A missing `cardNo` extra is still sent as is, as today. A failure after the user has left the screen can still show a toast, which is harmless. The retry does not clear text from an earlier attempt, but an earlier attempt can only have failed before binding, so there is nothing stale to clear.

A test should cover four things. An error callback leaves the content root clickable, and clicking it issues exactly one more `cardDetail` call with the same two keys. Calling `setData` while a request is pending issues no second call. A success with a null card neither throws nor binds, and arms the retry. A success with type 2 and status 1 produces the same texts as before, and leaves the root not clickable.

@@ -2,13 +2,17 @@
  * Shows one practice card's details. The card number comes from the launching intent and is sent
  * to CardDao with the current user's id, and the success callback fills the text views. init must
  * bind every view before setData runs, because the callback writes to them. A loading indicator
- * covers the request and is dismissed on both success and error.
+ * covers the request and is dismissed on both success and error. A failed request, or a success
+ * reply without a card, shows a short message and lets a tap on the page send the request again;
+ * only one request runs at a time.
  */
 package com.cc.lcfxy.app.act;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.lcfxy.app.R;
 import com.cc.lcfxy.app.app.LoginManager;
@@ -38,6 +42,14 @@
 	 * Card number read from the intent extra named cardNo and sent unchanged as the request key.
 	 */
 	private String cardNo;
+	/**
+	 * Root of the content area; after a failed load a tap on it requests the card again.
+	 */
+	private View contentRoot;
+	/**
+	 * True while a detail request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,17 @@
 		tv_lianju_card_detail_mileage = (TextView) findViewById(R.id.tv_lianju_card_detail_mileage);
 		tv_lianju_card_detail_type = (TextView) findViewById(R.id.tv_lianju_card_detail_type);
 		tv_lianju_card_detail_title = (TextView) findViewById(R.id.tv_lianju_card_detail_title);
+		contentRoot = findViewById(android.R.id.content);
 		setData();
 	}
 
 	private void setData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		contentRoot.setOnClickListener(null);
+		contentRoot.setClickable(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cardNo", cardNo);
 		map.put("userId", LoginManager.getInstance().getUserInfo().getId());
@@ -69,51 +88,81 @@
 
 			@Override
 			public void onSuccess(Result<LianjuEntity> rs) {
+				loading = false;
+				cancelLoading();
 				LianjuEntity data = rs.getData();
-				// Card type codes 1 to 4 map to four title strings. A null or any other code
-				// leaves the title as the layout set it.
-				if (data.getCardType() != null) {
-					if (data.getCardType() == 1) {
-						tv_lianju_card_detail_title.setText("体验卡");
-					} else if (data.getCardType() == 2) {
-						tv_lianju_card_detail_title.setText("银卡");
-					} else if (data.getCardType() == 3) {
-						tv_lianju_card_detail_title.setText("金卡");
-					} else if (data.getCardType() == 4) {
-						tv_lianju_card_detail_title.setText("钻石卡");
-					}
+				if (data == null) {
+					// A success reply without a card gives nothing to show, so it is
+					// handled like a failed request.
+					showLoadFailed();
+					return;
 				}
-				// Status codes 0 to 3 choose the state label in the same way, and any other value
-				// leaves it untouched.
-				if (data.getStatus() != null) {
-					if (data.getStatus() == 0) {
-						tv_lianju_card_detail_state.setText("未使用");
-					} else if (data.getStatus() == 1) {
-						tv_lianju_card_detail_state.setText("正在使用");
-					} else if (data.getStatus() == 2) {
-						tv_lianju_card_detail_state.setText("已作废");
-					} else if (data.getStatus() == 3) {
-						tv_lianju_card_detail_state.setText("退卡");
-					}
-				}
-				tv_lianju_card_detail_date.setText(data.getUsetime());
-				// A null total shows an empty string rather than the text null. For example, a
-				// total of 12 shows as 12课时.
-				if (data.getTotailTime() == null) {
-					tv_lianju_card_detail_hour.setText("");
-				} else {
-					tv_lianju_card_detail_hour.setText(data.getTotailTime()
-							+ "课时");
-				}
-				tv_lianju_card_detail_subject.setText(data.getSubject());
-				tv_lianju_card_detail_mileage.setText(data.getMileage());
-				tv_lianju_card_detail_type.setText(data.getDllb());
-				cancelLoading();
+				bindCard(data);
 			}
 
 			@Override
 			public void onError(Result<LianjuEntity> rs) {
+				loading = false;
 				cancelLoading();
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Fills the text views from a loaded card.
+	 */
+	private void bindCard(LianjuEntity data) {
+		// Card type codes 1 to 4 map to four title strings. A null or any other code
+		// leaves the title as the layout set it.
+		if (data.getCardType() != null) {
+			if (data.getCardType() == 1) {
+				tv_lianju_card_detail_title.setText("体验卡");
+			} else if (data.getCardType() == 2) {
+				tv_lianju_card_detail_title.setText("银卡");
+			} else if (data.getCardType() == 3) {
+				tv_lianju_card_detail_title.setText("金卡");
+			} else if (data.getCardType() == 4) {
+				tv_lianju_card_detail_title.setText("钻石卡");
+			}
+		}
+		// Status codes 0 to 3 choose the state label in the same way, and any other value
+		// leaves it untouched.
+		if (data.getStatus() != null) {
+			if (data.getStatus() == 0) {
+				tv_lianju_card_detail_state.setText("未使用");
+			} else if (data.getStatus() == 1) {
+				tv_lianju_card_detail_state.setText("正在使用");
+			} else if (data.getStatus() == 2) {
+				tv_lianju_card_detail_state.setText("已作废");
+			} else if (data.getStatus() == 3) {
+				tv_lianju_card_detail_state.setText("退卡");
+			}
+		}
+		tv_lianju_card_detail_date.setText(data.getUsetime());
+		// A null total shows an empty string rather than the text null. For example, a
+		// total of 12 shows as 12课时.
+		if (data.getTotailTime() == null) {
+			tv_lianju_card_detail_hour.setText("");
+		} else {
+			tv_lianju_card_detail_hour.setText(data.getTotailTime()
+					+ "课时");
+		}
+		tv_lianju_card_detail_subject.setText(data.getSubject());
+		tv_lianju_card_detail_mileage.setText(data.getMileage());
+		tv_lianju_card_detail_type.setText(data.getDllb());
+	}
+
+	/**
+	 * Tells the user the card could not be loaded and lets a tap on the page request it again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "练车卡加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		contentRoot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setData();
 			}
 		});
 	}
